changeViewVisible repeats the same view settings in nearly every branch. The frame is rebuilt by hand each time: headings, search box, line, spinner and tip area. So are the result tip (text, colour, gravity, padding), the two lists and the bottom tip bar. Some settings are simply done twice: the stage 3 failure path shows the button bar twice, and the download-success case re-applies list visibility that changeViewVisible has just set. This makes it hard to see what actually differs between the stages, and easy for one branch to drift from the others. Each stage should state only what is particular to it. What appears on screen must not change for any stage or flag combination.

changeViewVisible is the method that sets which parts of the dialog show in each stage. Stage 1 has a loading layout and a finished one, the finished one split into results and no results. Stage 2 is a loading layout. Stage 3 is split into success and failure. Every one of these layouts spells out the same five frame views one by one: top_title_layout, search_input_layout, top_line, loading and result_tip_layout. The pattern is fixed. The headings are always VISIBLE. The search box and the line under it are either both VISIBLE (stage 1) or both GONE (stages 2 and 3). The spinner and the tip area each follow their own flag. That is three booleans' worth of information written out as five statements, four times over.

The result tip has the same problem. Four branches each set its text, text colour, gravity and padding. The colour is always text_focus or text_unfocus and the padding differs only in its bottom value. Stage 1 results uses LEFT, text_unfocus and zero padding. Stage 1 without results uses CENTER, text_focus and a bottom padding of Global.dip2px(mContext, 24). Stage 3 success uses LEFT, text_unfocus and zero padding. Stage 3 failure uses CENTER, text_focus and zero padding. The bottom tip bar repeats a similar group: layout VISIBLE, then the icon and the back button in opposite states, then a colour. The two lists, downloadSubtilelistView and online_subtitles_list, are toggled as a pair in every layout.

Because of this repetition, some settings are already doubled. In the stage 3 failure branch, bottom_button_layout is made VISIBLE inside the branch and again in the common tail straight after it. In downloadHandler's MSGID_SUBTILTE_LOAD_SUCCEED case, changeViewVisible(3, true, true) is called first. The case then sets downloadSubtilelistView to VISIBLE and online_subtitles_list to GONE again, although the success branch of stage 3 has just done exactly that. Nothing in between touches either view, so those two lines have no effect.

I plan to add four small package-private helpers just before changeViewVisible. showFrame(searchBar, spinner, resultTip) covers the five frame views. showLists(onlineList, downloadList) covers the two lists. It sets downloadSubtilelistView first and online_subtitles_list second, the order every branch uses today. I am keeping that order on purpose. Hiding a focused view moves focus, and I do not want this refactor to change where focus lands. showResultTip(textRes, highlighted, gravity, bottomPadding) covers the tip. showBottomTip(backButton, highlighted) covers the bottom bar's layout, icon, back button and colour, and leaves the text to the caller. Stage 3 never sets the bottom text in changeViewVisible itself; the handler sets it afterwards. Stage 1 and stage 2 set different strings.

I also considered a table-driven approach: one visibility row per stage, indexed by index and the flags. The branches do more than toggle visibility, though. They call changeEditText, enable or disable search_input, hide the keyboard, pick strings by failedType and compare originalSearchKey with searchKey. A table would hold only part of each layout, and the rest would still sit in branches next to it. With helpers every branch still reads top to bottom in its current order, so the change stays easy to check. I also left the two adapters alone. They duplicate each other in other ways, but that is a separate clean-up with a different reason behind it.

With the helpers, stage 1 loading becomes showFrame(true, true, false), followed by changeEditText(true), the disabled input, showLists(false, false) and the two bottom bars hidden. The common head of stage 1's finished layout becomes showFrame(true, false, true), followed by hiding the button bar and enabling the input as now. Stage 2 becomes showFrame(false, true, false) and showLists(false, false), then hiding the button bar, then showBottomTip(true, false) and the unzip text. Stage 3 starts with showFrame(false, false, true).

One statement moves within stage 1 loading. changeEditText(true) used to run between the search box being shown and top_line being shown. It now runs after all five frame views are set. changeEditText only sets text, hint, cursor, icon image, button background and button enabled state. None of that depends on the visibility of the frame views, and no text watcher is attached to search_input, so the order does not matter.

In stage 1 with results, the tip text is picked first and then passed to showResultTip. It starts as online_subtitle_search_msg and becomes online_subtitle_auto_search_msg when originalSearchKey equals searchKey, which keeps the existing comment true. The local int text lives only in that branch. The stage 3 failure branch already declares its own int text inside a separate index == 3 block, so the two do not clash. onlineSubtileListView is still made VISIBLE directly, because it is the inner list and not one of the pair that showLists handles.

In the stage 3 failure branch, the early setTextColor call moves into showResultTip. The failedType selection stays as it is. The inner bottom_button_layout line goes, because the tail sets the same value straight afterwards. The tail keeps the button bar VISIBLE and dialog_ok GONE, then calls showBottomTip(true, true). Inside showResultTip the order of setText, setGravity, setPadding and setTextColor differs from some call sites. These setters are independent, so the final state is the same.

In the handler, only the two redundant visibility lines go. setFocusable and requestFocus on downloadSubtilelistView stay, with a short comment saying that the visibility comes from changeViewVisible. The rest of the case, including the selection clearing and the bottom tip text, is untouched.

Two examples show that the results stay the same. changeViewVisible(1, false, false) today gives the following. Headings, search box and line are VISIBLE, the spinner is GONE and the tip area is VISIBLE. The button bar is GONE and the input is enabled. The tip shows online_subtitle_search_result_msg in text_focus, CENTER, with bottom padding dip2px(24). Both lists and the bottom tip bar are GONE. Under the new lines, showFrame(true, false, true) gives the same frame. showResultTip(R.string.online_subtitle_search_result_msg, true, Gravity.CENTER, Global.dip2px(mContext, 24)) gives the same tip, showLists(false, false) hides both lists, and the bottom tip bar is still set GONE.

The second example is changeViewVisible(3, true, false, 2). Today it gives headings VISIBLE; search box, line and spinner GONE; and the tip area VISIBLE. The tip shows online_subtitle_unsupport_msg in text_focus, CENTER, with zero padding. Both lists are GONE, the button bar is VISIBLE (set twice) and dialog_ok is GONE. The bottom bar is VISIBLE with the icon GONE, the back button VISIBLE and the colour text_focus. The new lines produce exactly that, with the button bar set once.

Callers only ever create the dialog through the constructor and register the dismiss listener. Both overloads of changeViewVisible keep their signatures, and the new helpers are package-private with names that clash with nothing in the class. No text, colour, resource or message kind changes.

A test should pin down every reachable combination: stage 1 with loading true, stage 1 finished with and without results, stage 2 loading, and stage 3 success and failure with failedType 0, 1 and 2. For each it should assert the visibility of every frame view, both lists, the button bar, dialog_ok, the bottom bar, icon and back button. It should also assert the tip's text, gravity, padding and colour. It is worth a separate check that the auto-search tip appears only while searchKey still equals originalSearchKey. After MSGID_SUBTILTE_LOAD_SUCCEED, the download list should be visible and focused and the result list hidden.

@@ -197,10 +197,10 @@
 				mDownSubtitleList.addAll((ArrayList<OnlineSubtitleData>) msg.obj);
 				// The tip reads as the location label followed directly by the save folder path.
 				bottom_tip.setText(mContext.getResources().getString(R.string.online_subtitle_location) + subtitleSavePath);
-				downloadSubtilelistView.setVisibility(View.VISIBLE);
+				// changeViewVisible above has already shown the file list and hidden the results,
+				// so only the focus moves here.
 				downloadSubtilelistView.setFocusable(true);
 				downloadSubtilelistView.requestFocus();
-				online_subtitles_list.setVisibility(View.GONE);
 				if (mDownLoadSubtileAdapter != null) {
 					mDownLoadSubtileAdapter.notifyDataSetChanged();
 				}
@@ -536,6 +536,47 @@
 	}
 
 	/**
+	 * The headings always show; the search box and its line follow searchBar, and the spinner and
+	 * the result tip area follow their own flags.
+	 */
+	void showFrame(boolean searchBar, boolean spinner, boolean resultTip) {
+		top_title_layout.setVisibility(View.VISIBLE);
+		search_input_layout.setVisibility(searchBar ? View.VISIBLE : View.GONE);
+		top_line.setVisibility(searchBar ? View.VISIBLE : View.GONE);
+		loading.setVisibility(spinner ? View.VISIBLE : View.GONE);
+		result_tip_layout.setVisibility(resultTip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the file list first and the result list second, the order the stages have always used.
+	 */
+	void showLists(boolean onlineList, boolean downloadList) {
+		downloadSubtilelistView.setVisibility(downloadList ? View.VISIBLE : View.GONE);
+		online_subtitles_list.setVisibility(onlineList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * highlighted picks text_focus over text_unfocus. bottomPadding is in pixels.
+	 */
+	void showResultTip(int textRes, boolean highlighted, int gravity, int bottomPadding) {
+		result_tip.setText(textRes);
+		result_tip.setGravity(gravity);
+		result_tip.setPadding(0, 0, 0, bottomPadding);
+		result_tip.setTextColor(mContext.getResources().getColor(highlighted ? R.color.text_focus : R.color.text_unfocus));
+	}
+
+	/**
+	 * Shows the bottom tip bar with either the icon or the back button. The text is left to the
+	 * caller.
+	 */
+	void showBottomTip(boolean backButton, boolean highlighted) {
+		bottom_tip_layout.setVisibility(View.VISIBLE);
+		bottom_icon.setVisibility(backButton ? View.GONE : View.VISIBLE);
+		bottom_back.setVisibility(backButton ? View.VISIBLE : View.GONE);
+		bottom_tip.setTextColor(mContext.getResources().getColor(highlighted ? R.color.text_focus : R.color.text_unfocus));
+	}
+
+	/**
 	 * failedType 0 selects the generic download-failure text.
 	 */
 	void changeViewVisible(int index, boolean loadingflag, boolean resultflag) {
@@ -550,48 +591,32 @@
 	void changeViewVisible(int index, boolean loadingflag, boolean resultflag, int failedType) {
 		if (index == 1) {
 			if (loadingflag) {
-				top_title_layout.setVisibility(View.VISIBLE);
-				search_input_layout.setVisibility(View.VISIBLE);
+				showFrame(true, true, false);
 				changeEditText(true);
 				// The input stays disabled while a search is running.
 				search_input.setEnabled(false);
-				top_line.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				result_tip_layout.setVisibility(View.GONE);
-				downloadSubtilelistView.setVisibility(View.GONE);
-				online_subtitles_list.setVisibility(View.GONE);
+				showLists(false, false);
 				bottom_button_layout.setVisibility(View.GONE);
 				bottom_tip_layout.setVisibility(View.GONE);
 			} else {
-				top_title_layout.setVisibility(View.VISIBLE);
-				search_input_layout.setVisibility(View.VISIBLE);
-				top_line.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				result_tip_layout.setVisibility(View.VISIBLE);
+				showFrame(true, false, true);
 				bottom_button_layout.setVisibility(View.GONE);
 
 				search_input.setEnabled(true);
 				if (resultflag) {
 					changeEditText(true);
-					result_tip.setGravity(Gravity.LEFT);
-					result_tip.setTextColor(mContext.getResources().getColor(R.color.text_unfocus));
-					result_tip.setPadding(0, 0, 0, 0);
 					// For example, the first search on the video name shows the auto-search tip,
 					// and any edited key shows the manual-search tip.
+					int text = R.string.online_subtitle_search_msg;
 					if (originalSearchKey.equals(searchKey)) {
-						result_tip.setText(R.string.online_subtitle_auto_search_msg);
-					} else {
-						result_tip.setText(R.string.online_subtitle_search_msg);
+						text = R.string.online_subtitle_auto_search_msg;
 					}
-					downloadSubtilelistView.setVisibility(View.GONE);
-					online_subtitles_list.setVisibility(View.VISIBLE);
+					showResultTip(text, false, Gravity.LEFT, 0);
+					showLists(true, false);
 					onlineSubtileListView.setVisibility(View.VISIBLE);
 
-					bottom_tip_layout.setVisibility(View.VISIBLE);
-					bottom_icon.setVisibility(View.VISIBLE);
-					bottom_back.setVisibility(View.GONE);
+					showBottomTip(false, false);
 					bottom_tip.setText(R.string.online_subtitle_download_msg);
-					bottom_tip.setTextColor(mContext.getResources().getColor(R.color.text_unfocus));
 				} else {
 					changeEditText(false);
 
@@ -602,50 +627,27 @@
 						imm.hideSoftInputFromWindow(search_input.getApplicationWindowToken(), 0);
 					}
 
-					result_tip.setTextColor(mContext.getResources().getColor(R.color.text_focus));
-					result_tip.setText(R.string.online_subtitle_search_result_msg);
-					result_tip.setGravity(Gravity.CENTER);
-					result_tip.setPadding(0, 0, 0, Global.dip2px(mContext, 24));
-					downloadSubtilelistView.setVisibility(View.GONE);
-					online_subtitles_list.setVisibility(View.GONE);
+					showResultTip(R.string.online_subtitle_search_result_msg, true, Gravity.CENTER, Global.dip2px(mContext, 24));
+					showLists(false, false);
 
 					bottom_tip_layout.setVisibility(View.GONE);
 				}
 			}
 		} else if (index == 2) {
 			if (loadingflag) {
-				top_title_layout.setVisibility(View.VISIBLE);
-				search_input_layout.setVisibility(View.GONE);
-				top_line.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				result_tip_layout.setVisibility(View.GONE);
-				downloadSubtilelistView.setVisibility(View.GONE);
-				online_subtitles_list.setVisibility(View.GONE);
-				bottom_tip_layout.setVisibility(View.VISIBLE);
-
-				bottom_icon.setVisibility(View.GONE);
+				showFrame(false, true, false);
+				showLists(false, false);
 				bottom_button_layout.setVisibility(View.GONE);
-				bottom_back.setVisibility(View.VISIBLE);
+				showBottomTip(true, false);
 				bottom_tip.setText(R.string.online_subtitle_unzip_msg);
-				bottom_tip.setTextColor(mContext.getResources().getColor(R.color.text_unfocus));
 			}
 		} else if (index == 3) {
-			top_title_layout.setVisibility(View.VISIBLE);
-			search_input_layout.setVisibility(View.GONE);
-			top_line.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			result_tip_layout.setVisibility(View.VISIBLE);
+			showFrame(false, false, true);
 
 			if (resultflag) {
-				result_tip.setGravity(Gravity.LEFT);
-				result_tip.setTextColor(mContext.getResources().getColor(R.color.text_unfocus));
-				result_tip.setText(R.string.online_subtitle_select_msg);
-				result_tip.setPadding(0, 0, 0, 0);
-				downloadSubtilelistView.setVisibility(View.VISIBLE);
-				online_subtitles_list.setVisibility(View.GONE);
+				showResultTip(R.string.online_subtitle_select_msg, false, Gravity.LEFT, 0);
+				showLists(false, true);
 			} else {
-
-				result_tip.setTextColor(mContext.getResources().getColor(R.color.text_focus));
 				int text = R.string.online_subtitle_download_fail_msg;
 				// failedType 1 shows the unzip failure, 2 shows the unsupported-format message,
 				// and any other value keeps the generic download failure.
@@ -655,13 +657,8 @@
 					text = R.string.online_subtitle_unsupport_msg;
 				}
 
-				result_tip.setText(text);
-				result_tip.setGravity(Gravity.CENTER);
-				result_tip.setPadding(0, 0, 0, 0);
-
-				downloadSubtilelistView.setVisibility(View.GONE);
-				online_subtitles_list.setVisibility(View.GONE);
-				bottom_button_layout.setVisibility(View.VISIBLE);
+				showResultTip(text, true, Gravity.CENTER, 0);
+				showLists(false, false);
 			}
 
 			// Runs for both outcomes: the bottom bar shows the back button, and OK stays hidden
@@ -669,10 +666,7 @@
 			bottom_button_layout.setVisibility(View.VISIBLE);
 			dialog_ok.setVisibility(View.GONE);
 
-			bottom_tip_layout.setVisibility(View.VISIBLE);
-			bottom_icon.setVisibility(View.GONE);
-			bottom_back.setVisibility(View.VISIBLE);
-			bottom_tip.setTextColor(mContext.getResources().getColor(R.color.text_focus));
+			showBottomTip(true, true);
 
 		}
 	}
